When a header that is split into a value and parameters is parsed, every `;` after the value starts a new parameter, even one inside a double-quoted parameter value. A header such as `attachment; filename="a;b.txt"` is therefore cut inside the quotes. The pieces are handed on as separate parameters, or parsing the whole header may fail. Quoted strings are where such characters are meant to go, so a `;` between quotes should stay part of that parameter's value. Headers without quotes should parse exactly as they do today.

In parseHeader, once the name is known to take the parameter path, the unfolded value is fed to a ByteStringTokenizer built from the delimiters array, which holds only `;`. The first token becomes the header value. Each later token, unless it trims to nothing, goes straight into a new MimeParameter through newparam.parse(temp) and then into addParameter. The tokenizer knows nothing about quoting, so a quoted parameter value that holds a semicolon is split at that semicolon. Each half then reaches MimeParameter as if it were a whole parameter.

Take the value part `attachment; filename="a;b.txt"`. Today the tokens are `attachment`, ` filename="a` and `b.txt"`. The value becomes `attachment`. The parameter parser then receives ` filename="a`, with an unterminated quote, and `b.txt"`, which has no name at all. Whatever MimeParameter makes of those, and it probably either builds wrong parameters or throws, the result is wrong. A throw is caught by the general catch and turned into a MimeException, so the whole header is lost.

The fix belongs here and not in MimeParameter, because by the time a parameter is parsed the split has already happened and the missing half is in another token. I want to keep the tokenizer and repair its output rather than replace it with a hand-written byte scanner. When no quotes are involved, the token passes through untouched as the original ByteString. That means every header that parses today still gets exactly the same bytes into MimeParameter.parse. Only a token that ends inside an open quoted string gets extra treatment.

That treatment is a loop. While the text collected so far has an open quote and the tokenizer still has tokens, I append a `;` and the next token. The joined text is then turned back into a ByteString with getBytes(strings[5]). That is the same charset the surrounding code already uses for hv.toString, so the round trip matches the decoding done a moment earlier. Its UnsupportedEncodingException is already caught by the existing handler.

Deciding "open quote" needs a small private helper that walks the string and toggles a flag on each `"`. Inside a quoted string it skips the character after a backslash, because a quoted-pair can escape a quote. For example, ` title="say \"hi\"; bye"` must not be treated as closed after `\"hi\"`. A backslash at the very end of a piece, as in `"a\` followed by `b"`, leaves the flag set, so the pieces are joined into `"a\;b"`, and there the backslash simply escapes the semicolon.

The join runs before the "Stop at an empty parameter" check. An empty piece that sits inside quotes is then folded into the quoted value instead of ending parsing early. If the tokenizer probably collapses adjacent delimiters, a doubled `;;` inside quotes would come back as a single one. That limitation comes from the tokenizer and is unchanged by this work. An unterminated quote now swallows everything up to the end of the header into one parameter. The input is malformed either way, and that reading is closer to how a quoted string is defined than inventing a split inside it. Quotes inside the first token, the value itself, are not looked at, so the value is taken as before.

With the change, the example gives the value `attachment` and a single parameter parsed from ` filename="a;b.txt"`. `text/plain; charset="Shift_JIS"` still gives two tokens with balanced quotes and takes the untouched path. The class comment says parameters are delimited by `;`, so I extend it with a sentence saying that a `;` inside a double-quoted value belongs to the value. No public name changes, and callers that add parameters directly or read them through getParameter see nothing new except correct results for quoted semicolons.

A test should build a header from the bytes of a parameterised header whose quoted parameter holds a semicolon. It should check that getParameter for that name returns one parameter carrying the whole quoted text, and that a following unquoted parameter is still found separately. A second case should cover an escaped quote before the semicolon. A third should confirm that the existing charset example still yields the same value and parameter.

@@ -36,7 +36,9 @@
  * <CODE>Content-Type: text/plain; charset="Shift_JIS"</CODE>
  * <P>
  * Multiple parameters can be present and are delimited by the
- * <CODE>;</CODE> character.
+ * <CODE>;</CODE> character. A <CODE>;</CODE> inside a double
+ * quoted parameter value is part of that value and does not
+ * start a new parameter.
  * <P>
  * The {@link MimeHeader} class handles header values
  * that comprise of a value and any number of parameters. It
@@ -254,6 +256,18 @@
             while(token.hasMoreElements()){
                 // Parse each of the parameters
                 temp = token.nextToken();
+                // A semicolon inside a quoted string does not end the
+                // parameter, so join the following pieces back on
+                if(hasOpenQuote(temp.toString(strings[5]))) {
+                    StringBuffer joined =
+                        new StringBuffer(temp.toString(strings[5]));
+                    while(hasOpenQuote(joined.toString()) &&
+                          token.hasMoreElements()) {
+                        joined.append(';');
+                        joined.append(token.nextToken().toString(strings[5]));
+                    }
+                    temp = new ByteString(joined.toString().getBytes(strings[5]));
+                }
                 // Stop at an empty parameter
                 if(temp.toString().trim().length() == 0) {
                     return;
@@ -268,6 +282,25 @@
         }catch(Exception e){
             throw new MimeException(strings[6] + e, e);
         }
+    }
+
+    /*
+     * Check whether the text ends inside a quoted string, that is whether
+     * it holds an opening double quote without its closing one. Inside a
+     * quoted string a backslash escapes the character after it.
+     */
+    private static boolean hasOpenQuote(String text) {
+        boolean quoted = false;
+        for(int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\\' && quoted) {
+                // Skip the escaped character
+                i++;
+            } else if(c == '"') {
+                quoted = !quoted;
+            }
+        }
+        return quoted;
     }
 
 
